When the port probe reports that the chosen communications port is unavailable, the Next action always stops at a Yes/No dialog. Scripted or unattended installs cannot get past that question, and on a machine without a display the dialog cannot be shown at all. Installers need a way to preset the answer, so that an unavailable port is either kept or turned down without asking. When the port is turned down this way, the screen should still report why, rather than silently refusing to move on. Interactive installs that preset nothing must behave exactly as they do now.

Today checkCommPort probes the selected port through the install platform's testSerialPort, maps the result code to a resource message, and formats the port name into it in the finally block. When the result leaves portState at PORT_UNAVAILABLE, it unconditionally builds a question from resource 48 and the message with resource 73 appended, and calls JOptionPane.showConfirmDialog against LxInstall.getInstance(). Only a YES_OPTION answer, which equals OK_OPTION, turns the state into PORT_AVAILABLE. perform then maps an unavailable result to CONCEAL severity and returns false without a message, on the reasoning that the user has just seen the diagnostic in the dialog.

So the only path past an unavailable port goes through a modal dialog. That is a real gap for any install that is driven without a person at the screen. It is worse with no display at all. Swing's showConfirmDialog throws HeadlessException when the graphics environment is headless, and that call sits outside the try block that guards the probe. The exception therefore escapes checkCommPort and perform entirely, instead of ending in a controlled refusal.

What I want is a preset answer to that one question. I will read it from a system property, install.commPort.unavailable, with three values. "ask" is the default and keeps today's dialog. "accept" keeps the port as if Yes had been pressed. "reject" turns the port down as if No had been pressed. A system property fits because the installer is launched as a Java program. It needs no new screen, no resource string and no change to the stored device properties. It also leaves the upgrade shortcut and the probe itself untouched: the property only decides what happens after a probe has already judged the port unavailable.

I considered letting the property skip the probe altogether. That would change more than the question asks for. It would also lose the SMART detection that sends the install to the password screen, so the probe stays. Another idea was to make the dialog itself offer more buttons. That does nothing for the unattended case, and it would need new texts that the resource bundle probably does not have.

The value is trimmed and lowercased with Locale.ENGLISH, so " Accept " works and a Turkish default locale cannot mangle the comparison. Any value outside the three, including an empty one, is logged through LxInstallLog and treated as "ask". A typo then falls back to today's behaviour instead of silently accepting a bad port. If the resolved answer is "ask" but GraphicsEnvironment.isHeadless() is true, the helper logs that there is no display and downgrades to "reject". Asking cannot work there, and rejecting is the cautious choice. An operator who wants the port anyway can say so explicitly with "accept".

Resolving the policy lives in one small static helper next to the constructor. checkCommPort calls it only inside the PORT_UNAVAILABLE branch, so available ports, SMART devices and the upgrade shortcut never read the property. Inside that branch there are three cases. On accept, it logs the decision and sets PORT_AVAILABLE. On reject, it logs the decision and remembers the formatted diagnostic. Otherwise it runs the existing dialog code unchanged, only indented one level deeper. On the accept and reject paths the question from resource 73 is no longer appended, because nobody is being asked.

The remembered diagnostic matters because of perform. Its final else assumes the user saw the reason in the dialog, which is no longer true when the answer was preset. I will keep the text in a new field, m_rejectMsg, cleared at the start of every checkCommPort call so that a stale text from an earlier Next cannot leak. When the field is set, perform sends the message to LxDebug, puts it into LxInstallDialog with ERROR severity, and returns false. This is the same pattern the method already uses for an empty selection and for the mouse port. When the field is null, the user declined in the dialog, and the old CONCEAL path stays as it is. I will reword its comment to say that it now covers only the dialog decline.

Take port COM3 where the probe returns ERROR_PORT_IN_USE. msg becomes resource 104 with {0} replaced by COM3. Under the present lines, an interactive install shows the dialog. Yes leads to getDefaultPropsFor(3), the UpsComms screen and commsPortalName COM3; No leads to CONCEAL and false. A headless run throws HeadlessException out of perform. Under the new lines with no property set, the interactive case is identical. The headless case logs the downgrade and rejects. perform then returns false with the resource 104 text for COM3 at ERROR severity.

With install.commPort.unavailable=accept and the same COM3 result, no dialog appears. The log gains "Unavailable port COM3 accepted by install.commPort.unavailable", portState becomes PORT_AVAILABLE, and perform stores device defaults 3 with commsPortalName COM3 before moving to the UpsComms screen. That is exactly what pressing Yes does today. With install.commPort.unavailable=reject, the log says the port was rejected without asking, and perform reports the diagnostic as an error and stays on the screen.

A port that the probe finds available, or a SMART device answering with DEV_ESP2, gives the same result under every property value, because the policy is never consulted for them. The same holds for a port matched by the upgrade shortcut, which keeps returning PORT_CC_DEV without probing. A probe that throws still lands in the catch with resource 101 and stays unavailable, so it now follows the preset answer as well. That is consistent: the code already treats that case as just another unavailable port.

Other files only construct the action with the screen and call perform. The constructor signature and the LxiButtonAction contract stay unchanged, so they keep compiling and behave as before whenever the property is absent and a display exists. No property name stored in LxDeviceProps changes. commsPortalName is still written the same way, so saved configurations are unaffected.

I also have to update the header comment that says the user accepts an unavailable port through a Yes/No dialog, so that it mentions the preset answer. Two imports are needed, java.awt.GraphicsEnvironment and java.util.Locale. Both are standard library, placed in the file's existing alphabetical java imports group.

A test should pin down several things. Without the property, an interactive run still reaches showConfirmDialog. "accept" yields PORT_AVAILABLE without any dialog. "reject" and headless "ask" both yield a false perform with ERROR severity and the formatted diagnostic in LxInstallDialog. An unknown value such as "maybe" behaves like "ask". Running Next twice, first rejected by policy and then declined in a dialog after the property is cleared, must end with CONCEAL rather than the old message, which checks that the field is reset.

@@ -4,7 +4,8 @@
  * the next screen and stores default device properties carrying the port name in the install
  * configuration. checkCommPort skips probing when an upgrade already uses this port. Otherwise it
  * tests the port through the install platform, logs a formatted message, and lets the user accept
- * an unavailable port through a Yes/No dialog.
+ * an unavailable port through a Yes/No dialog, unless the install.commPort.unavailable system
+ * property presets the answer ("accept" or "reject"); without a display the answer is "reject".
  */
 package install;
 
@@ -14,7 +15,9 @@
 import com.alvibex.dpg.rs232.LxSerialConnection;
 import com.alvibex.dpg.swing.LxMultiLineLabel;
 
+import java.awt.GraphicsEnvironment;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -34,9 +37,48 @@
 	private static final int PORT_CC_DEV = 2;      // Port is CC device
 	private static final int PORT_SMART_DEV = 3;   // Port is SMART device
 	
+	/**
+	 * System property that presets the answer to the unavailable port question: "ask" (the
+	 * default) shows the Yes/No dialog, "accept" keeps the port without asking and "reject"
+	 * turns it down without asking.
+	 */
+	private static final String UNAVAILABLE_PORT_PROPERTY = "install.commPort.unavailable";
+	private static final String POLICY_ASK = "ask";
+	private static final String POLICY_ACCEPT = "accept";
+	private static final String POLICY_REJECT = "reject";
+	
+	/**
+	 * Diagnostic of the last port turned down by the preset answer; null when the port was
+	 * accepted, found usable or declined in the dialog.
+	 */
+	private String m_rejectMsg;
+	
 	LxCommPortNext(LxScreenCommPort navItem)
 	{
 		m_navItem = navItem;
+	}
+	
+	/**
+	 * Reads the preset answer for an unavailable port. Unknown values fall back to asking, and
+	 * asking falls back to rejecting when there is no display to show the dialog on.
+	 * @return - POLICY_ASK, POLICY_ACCEPT or POLICY_REJECT
+	 */
+	private static String getUnavailablePortPolicy()
+	{
+		String policy = System.getProperty(UNAVAILABLE_PORT_PROPERTY, POLICY_ASK).trim().toLowerCase(Locale.ENGLISH);
+		
+		if(!policy.equals(POLICY_ASK) && !policy.equals(POLICY_ACCEPT) && !policy.equals(POLICY_REJECT))
+		{
+			LxInstallLog.log("Unknown " + UNAVAILABLE_PORT_PROPERTY + " value '" + policy + "', asking instead");
+			policy = POLICY_ASK;
+		}
+		
+		if(policy.equals(POLICY_ASK) && GraphicsEnvironment.isHeadless())
+		{
+			LxInstallLog.log("No display to ask about an unavailable port, rejecting it");
+			policy = POLICY_REJECT;
+		}
+		return policy;
 	}
 	
 	/**
@@ -50,6 +92,7 @@
 	private int checkCommPort(String commPort)
 	{
 		int portState = PORT_UNAVAILABLE;
+		m_rejectMsg = null;
 
 		boolean checkPort = true;
 		
@@ -149,22 +192,39 @@
 			LxDebug.out(msg);
 			if(portState == PORT_UNAVAILABLE)
 			{
-				// Unavailable port; let the user decide whether to continue
-				LxInstall scrn = LxInstall.getInstance();
-				String skipMsg = LxInstallResources.rb.getString(48);
-				// The question is appended to the diagnostic so one dialog shows both the reason
-				// and the choice.
-				msg += LxInstallResources.rb.getString(73);
-
-				int ans = JOptionPane.showConfirmDialog(scrn, new LxMultiLineLabel(msg, 30), skipMsg, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				LxDebug.out("Button " + ans + " selected");
-
-				// With YES_NO_OPTION the Yes button returns YES_OPTION, which has the same value
-				// as OK_OPTION, so Yes accepts the port; No or closing the dialog keeps it
-				// unavailable.
-				if(JOptionPane.OK_OPTION == ans)
-				{
+				String policy = getUnavailablePortPolicy();
+				
+				if(policy.equals(POLICY_ACCEPT))
+				{
+					// Preset answer Yes; the diagnostic above is only logged.
+					LxInstallLog.log("Unavailable port " + commPort + " accepted by " + UNAVAILABLE_PORT_PROPERTY);
 					portState = PORT_AVAILABLE;
+				}
+				else if(policy.equals(POLICY_REJECT))
+				{
+					// Preset answer No; keep the diagnostic so perform can report it.
+					LxInstallLog.log("Unavailable port " + commPort + " rejected without asking");
+					m_rejectMsg = msg;
+				}
+				else
+				{
+					// Unavailable port; let the user decide whether to continue
+					LxInstall scrn = LxInstall.getInstance();
+					String skipMsg = LxInstallResources.rb.getString(48);
+					// The question is appended to the diagnostic so one dialog shows both the
+					// reason and the choice.
+					msg += LxInstallResources.rb.getString(73);
+
+					int ans = JOptionPane.showConfirmDialog(scrn, new LxMultiLineLabel(msg, 30), skipMsg, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					LxDebug.out("Button " + ans + " selected");
+
+					// With YES_NO_OPTION the Yes button returns YES_OPTION, which has the same
+					// value as OK_OPTION, so Yes accepts the port; No or closing the dialog keeps
+					// it unavailable.
+					if(JOptionPane.OK_OPTION == ans)
+					{
+						portState = PORT_AVAILABLE;
+					}
 				}
 			}
 		}
@@ -220,10 +280,18 @@
 		}
 		else
 		{
-			 // Reached only when the user declined an unavailable port; no message is set, only
-			 // CONCEAL severity.
-			 LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL);
-			 return false;
+			if(m_rejectMsg != null)
+			{
+				// Turned down by the preset answer, so nobody has seen the reason; report it.
+				LxDebug.out(m_rejectMsg);
+				LxInstallDialog.setMsg(m_rejectMsg);
+				LxInstallDialog.setSeverity(LxInstallDialog.ERROR);
+				return false;
+			}
+			// Reached when the user declined an unavailable port in the dialog; no message is
+			// set, only CONCEAL severity.
+			LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL);
+			return false;
 		}
 
 		// The chosen port name overrides the default props before they become the configured
